The cart screen's handling of what the user has selected is more tangled than the job needs. "Nothing selected" has two representations, a missing id buffer and an empty one, so both the selection callback and the pay click have to check for each. The same code also picks between true and false by branching on a condition that is already a boolean, and keeps a value in a field that only the pay click uses. Please simplify this so there is one way to say nothing is selected. Totals, messages, the select-all box and what the payment screen receives must stay the same.

The selection on this screen lives in two fields, mChapterPrice and mChapterIds, and the second is harder to follow than it should be. Its own comment says it is null until the first selection callback and goes back to null after a pay click. But ChoosedItems can also leave it as an empty buffer, when the callback arrives with an empty list. Null and empty mean exactly the same thing to the user, yet every reader of the field has to cope with both.

The cost shows in two places. ChoosedItems creates the buffer if it is null, then deletes its contents if it has any, before it can start appending. onViewClicked has to test for null and for zero length before it can show the "nothing chosen" toast. If someone later touches the field and remembers only one of the two cases, the result is either a crash or a pay click with no ids.

The simplest cure is to let the buffer exist for the whole life of the activity and to make empty the only sign of no selection. A final StringBuffer created with the field does that. Resetting becomes setLength(0), which is harmless on a buffer that is already empty, so the length test before the delete has no purpose either. Making the field final also means nobody can quietly bring the null state back.

I consider holding the ids as a list and joining them at pay time, which would avoid the trailing comma. I decide against it. It would bring in a join step, and the present format is documented and works: each id is followed by a comma and one character is dropped at the end. A separator placed between ids in the buffer has a subtler problem, since one blank id would then look like no selection, whereas today it still counts because of its comma. Keeping the format avoids that question altogether.

mChapter_id is a field, but onViewClicked assigns it, trims it and puts it in the intent within one pass. A local variable says that better and leaves one less piece of activity state to wonder about. StringBuffer has its own substring, so the intermediate toString is unnecessary too. The order matters here: the string has to be taken before the buffer is emptied. Since substring returns an independent String, clearing the buffer afterwards cannot affect the chapter_ids extra.

The rest is branching that repeats a condition. The select-all click listener asks whether the box is checked and then passes true or false accordingly; it can pass isChecked() straight to setCheckAll. ChoosedItems does the same with the size comparison and setChecked. The size() > 0 test around the loop also adds nothing, because looping over an empty list does no work.

One detail in that comparison deserves care. The present condition guards against chooseChapters being null, but the very next statement calls chooseChapters.size() without a guard, so a null list already ends in a NullPointerException. The guard therefore protects nothing, and I drop it. A null list still fails with the same exception, only one statement sooner. I have no reason to make null a valid argument here, as that would be a new behaviour rather than a simplification.

Take two selected chapters with ids 12 and 15 and prices "100" and "250", out of three in the cart. Under the present lines mChapterPrice becomes 350, the buffer holds "12,15,", the box is cleared because 2 is not 3, and pay sends "12,15" as chapter_ids. Under the new lines every one of those values is the same. If pay is tapped again before any new selection, the present code finds null and the new code finds length 0; both show the toast and return.

Some things I leave alone on purpose. The pay click does not reset mChapterPrice, because it is read for the chapter_price extra after the ids are cleared, so folding both resets into one shared routine would be wrong. The "0元" text also stays a literal there: ChoosedItems formats its total through Utils.fenToYuan, and whether that renders zero identically would still have to be checked. A null price continues to add nothing while its id is still appended.

Nothing outside the class should notice. FragmentMe opens the activity through an Intent, and both fields involved are private. A test should pin down four things: pay before any selection shows the toast, pay after selecting and then deselecting everything does too, two selected ids arrive joined by one comma with none at the end, and a second selection after a pay click contains only the new ids. Ticking and unticking the select-all box is worth checking as well, since its listener now forwards the state directly.

@@ -63,7 +63,6 @@
     TextView mTvPay;
     private BuyCartAdapter mBuyCartAdapter;
     private List<BuyCartModel> mBuyCartModels;
-    private String mChapter_id;
     private int mCourse_price;
     /**
      * Running total of the selected chapters' prices, summed from each model's price string and
@@ -71,10 +70,10 @@
      */
     private int mChapterPrice;
     /**
-     * Selected chapter ids, each followed by a comma. It is null until the first selection
-     * callback and is set back to null after a pay click.
-     */
-    private StringBuffer mChapterIds;
+     * Selected chapter ids, each followed by a comma. Empty means nothing is selected, as before
+     * the first selection callback and after a pay click.
+     */
+    private final StringBuffer mChapterIds = new StringBuffer();
     /**
      * Request code for PayActivity; onActivityResult reloads the cart when this code comes back,
      * whatever the result code.
@@ -187,11 +186,7 @@
         mCbAllCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCbAllCheck.isChecked()) {
-                    mBuyCartAdapter.setCheckAll(true);
-                } else {
-                    mBuyCartAdapter.setCheckAll(false);
-                }
+                mBuyCartAdapter.setCheckAll(mCbAllCheck.isChecked());
             }
         });
         mRcvBuyCart.setAdapter(mBuyCartAdapter);
@@ -212,27 +207,17 @@
         // Example: two selected chapters with ids 12 and 15 and prices "100" and "250" leave
         // mChapterPrice at 350 and mChapterIds as "12,15,".
         mChapterPrice = 0;
-        if (mChapterIds == null) {
-            mChapterIds = new StringBuffer();
-        }
-        if (mChapterIds.length() > 0)
-            mChapterIds.delete(0, mChapterIds.length());
+        mChapterIds.setLength(0);
 
         // The select-all box is checked only when the selection covers every loaded entry, for
         // example 3 of 3; with 2 of 3 it is cleared.
-        if (chooseChapters != null && chooseChapters.size() == mBuyCartModels.size()) {
-            mCbAllCheck.setChecked(true);
-        } else {
-            mCbAllCheck.setChecked(false);
-        }
-        if (chooseChapters.size() > 0) {
-            for (BuyCartModel chooseChapter : chooseChapters) {
-                String price = chooseChapter.getPrice();
-                // A null price adds nothing to the total, but that chapter's id is still appended.
-                if (price != null)
-                    mChapterPrice += Integer.valueOf(price);
-                mChapterIds.append(chooseChapter.getChapter_id()).append(",");
-            }
+        mCbAllCheck.setChecked(chooseChapters.size() == mBuyCartModels.size());
+        for (BuyCartModel chooseChapter : chooseChapters) {
+            String price = chooseChapter.getPrice();
+            // A null price adds nothing to the total, but that chapter's id is still appended.
+            if (price != null)
+                mChapterPrice += Integer.valueOf(price);
+            mChapterIds.append(chooseChapter.getChapter_id()).append(",");
         }
         // The total is shown through Utils.fenToYuan with "元" appended.
         if (mTotlePrise != null)
@@ -302,20 +287,19 @@
     @OnClick(R.id.tv_pay)
     public void onViewClicked() {
         // With nothing selected, pay only shows a toast and returns without opening PayActivity.
-        if (mChapterIds == null || mChapterIds.length() == 0) {
+        if (mChapterIds.length() == 0) {
             ToastUtil.getInstant().show("请先选择需要购买的章节~");
             return;
         }
-        mChapter_id = mChapterIds.toString();
         // Drops the trailing comma, so "12,15," becomes "12,15" for the chapter_ids extra.
-        mChapter_id = mChapter_id.substring(0, mChapter_id.length() - 1);
+        String chapterIds = mChapterIds.substring(0, mChapterIds.length() - 1);
         // The ids, the select-all box and the shown total are reset before PayActivity opens.
         // mChapterPrice keeps its value and is passed as the chapter_price extra.
-        mChapterIds = null;
+        mChapterIds.setLength(0);
         mCbAllCheck.setChecked(false);
         mTotlePrise.setText("0元");
         Intent intent = new Intent(this, PayActivity.class);
-        intent.putExtra("chapter_ids", mChapter_id);
+        intent.putExtra("chapter_ids", chapterIds);
         intent.putExtra("chapter_price", Utils.fenToYuan(mChapterPrice));
         startActivityForResult(intent, Request_code);
     }
